The order-detail address card shows the recipient's name, phone and address as plain text in both its shipping section and its address section, and nothing lets a user take that text elsewhere. Passing the details on means retyping them.

Long-pressing any of the three fields, in either section, should copy all three to the clipboard as name, phone and address, one per line, skipping blank ones, and confirm with the toast "复制成功". It is on by default. A screen can turn it off by calling setRecipientCopyEnabled(false) before it supplies the address or route data.

The card writes the recipient into text views in three places. setAddressData fills tv_a_address, tv_a_name and tv_a_phone from its arguments. The shipping branch of setQueryRouteData fills tv_yunshu_address, tv_yunshu_person and tv_yunshu_phone from orderDetailsBean?.orderMain, and the address branch fills the tv_a_ views from the same bean. Each place is three bare assignments to text, and none of them attaches any action to the fields.

So the details can be read but not reused. The three values belong together, because somebody who passes on a delivery address nearly always needs the name and the phone number with it. Copying only the pressed field would still mean three trips to the card, so a long press on any one field should copy the whole group.

The simplest alternative is to register six listeners once in the constructor and have them read the text views when pressed. That is shorter, but it makes every field long-clickable for good, even when there is no recipient to copy. A long-clickable view consumes the touch, so an ordinary tap on it no longer reaches a clickable parent. I prefer to enable the gesture only while there is something to copy, and that is known at the moment the values are assigned.

That leads to one private function, showRecipient, which takes the three target views and the three values, sets the texts, and then attaches or clears the long press. All three places call it. The visible text and the copied text then come from the same arguments, so setAddressData cannot show a new address while the gesture still copies an older one. I keep the argument order of the present assignments, address then name then phone, to make a swapped argument easier to notice.

The copied order is different: name, phone, address, separated by line breaks. That is the usual way to write a recipient, and it stays readable when pasted into a message. I add no labels, since the values explain themselves and labels would only have to be deleted when the text is pasted into a form.

Take an order whose recName is "Test User", recTel is "13800000000" and recAddr is "1 Example Road". Today those three strings land in the three views, and the card offers no copy on a long press. With showRecipient the views show exactly the same strings, and a long press on any of them puts "Test User\n13800000000\n1 Example Road" on the clipboard, then shows "复制成功".

Now take the same order with recTel null. The null is still assigned to the phone view, as it is today. The copied text becomes "Test User\n1 Example Road", because recipientCopyText drops missing values and values that are empty after trimming, so no blank line appears in the middle. Trimming applies only to the copied text; the views receive the values untouched.

If all three values are missing, for example because orderDetailsBean is still null, the copied text is empty and no listener should remain. One detail of the platform matters here: setOnLongClickListener switches a view to long-clickable even when it is given null. Clearing the listener alone would therefore leave a field that swallows touches and does nothing, so isLongClickable has to be set to false afterwards. This case also arises when a card that showed a full recipient is filled again with an empty one.

The gesture is on by default because the need is the same wherever the card appears, but a reusable widget should let its host decline it. setRecipientCopyEnabled only stores a flag, and showRecipient consults that flag when it fills the fields. Calling it late therefore has no effect until the next setAddressData or setQueryRouteData call. I accept that and state it in the comment: re-applying the flag at once would mean remembering which section was filled and with what, which is too much state for a switch that a screen sets once.

The parameters of showRecipient are CharSequence? rather than String. The bean values are reached through safe calls and can be null, while setAddressData passes plain String values, and both fit. Its own signature stays as it is. HeadOrderDetailsBinding looks this view up by id and exposes it as a field, which the new behaviour does not affect. No import is needed beyond what the file already uses.

Two things still have to be checked outside this code. If the layout marks any of these fields as selectable text, the new listener would pre-empt the selection, and setting isLongClickable to false would interfere with it; plain text views are probably what is there. Also, if a host puts a click action on the whole card, taps that land on a filled recipient field would stop reaching it. Such a host can switch the gesture off.

The tap on tv_yunshu_status, which is attached right after the shipping recipient is filled, is not involved, because the status view is not among the three views passed in. The same holds for tvChangeAddress, which is still hidden straight after the address recipient is filled. The gesture is therefore confined to the recipient fields themselves.

A test should fill each section with a complete recipient, long-press each of the three fields and compare the clipboard with the three-line text. It should repeat this with a null phone and expect two lines, and with no recipient at all and expect the fields not to be long-clickable. Calling setAddressData after setQueryRouteData should make the copied text follow the new values. With setRecipientCopyEnabled(false) called first, the texts should appear as usual while the fields stay not long-clickable, including on a card that allowed copying before.

@@ -6,6 +6,8 @@
  * setQueryRouteData hides both sections and then shows exactly one, depending on whether any
  * routes exist. Tapping the route status opens QueryRouteActivity, and the change-address button
  * runs the callback given to addChangeAddressListeners.
+ * Long-pressing the recipient's name, phone or address in either section copies all three to the
+ * clipboard, unless setRecipientCopyEnabled(false) was called before the data was set.
  */
 package com.ixlevio.lcyy_android.view.widget
 
@@ -33,6 +35,8 @@
     // Checked with StringUtils.isEmpty in setQueryRouteData; the change-address button can appear
     // only when this is null or empty.
     private var mSubUserId: String? = ""
+    // Read by showRecipient each time recipient fields are filled.
+    private var mRecipientCopyEnabled = true
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_order_details_address, this, true)
@@ -56,9 +60,10 @@
      * 设置地址信息
      */
     fun setAddressData(recAddr: String, recName: String, recTel: String) {
-        tv_a_address.text = recAddr
-        tv_a_name.text = recName
-        tv_a_phone.text = recTel
+        showRecipient(
+                tv_a_address, tv_a_name, tv_a_phone,
+                recAddr, recName, recTel
+        )
     }
 
     /**
@@ -67,6 +72,57 @@
     fun setAddressTip(desc: String) {
         tv_a_addr_desc.visibility = View.VISIBLE
         tv_a_addr_desc.text = desc
+    }
+
+    /**
+     * 设置是否支持长按复制收货信息，默认支持
+     */
+    // Only stores the value; it takes effect the next time setAddressData or setQueryRouteData
+    // fills the recipient fields.
+    fun setRecipientCopyEnabled(enabled: Boolean) {
+        mRecipientCopyEnabled = enabled
+    }
+
+    /**
+     * 显示收货信息，长按任意一项可复制全部
+     */
+    private fun showRecipient(
+            addressView: TextView, nameView: TextView, phoneView: TextView,
+            recAddr: CharSequence?, recName: CharSequence?, recTel: CharSequence?
+    ) {
+        addressView.text = recAddr
+        nameView.text = recName
+        phoneView.text = recTel
+
+        val copyText = if (mRecipientCopyEnabled) {
+            recipientCopyText(recName, recTel, recAddr)
+        } else {
+            ""
+        }
+        for (view in listOf(addressView, nameView, phoneView)) {
+            if (copyText.isEmpty()) {
+                view.setOnLongClickListener(null)
+                // Must come second: setOnLongClickListener makes the view long-clickable even
+                // when the listener is null, and the view would then swallow touches.
+                view.isLongClickable = false
+            } else {
+                view.setOnLongClickListener {
+                    AppUtils.copyToClipboard(copyText)
+                    ToastUtils.showShort("复制成功")
+                    true
+                }
+            }
+        }
+    }
+
+    // Name, phone and address on one line each; missing or blank values leave no empty line.
+    private fun recipientCopyText(
+            recName: CharSequence?, recTel: CharSequence?, recAddr: CharSequence?
+    ): String {
+        return listOf(recName, recTel, recAddr)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
     }
 
     /**
@@ -108,9 +164,12 @@
                     tv_yunshu_status.text = "运输中"
                 }
             }
-            tv_yunshu_address.text = orderDetailsBean?.orderMain?.recAddr
-            tv_yunshu_person.text = orderDetailsBean?.orderMain?.recName
-            tv_yunshu_phone.text = orderDetailsBean?.orderMain?.recTel
+            showRecipient(
+                    tv_yunshu_address, tv_yunshu_person, tv_yunshu_phone,
+                    orderDetailsBean?.orderMain?.recAddr,
+                    orderDetailsBean?.orderMain?.recName,
+                    orderDetailsBean?.orderMain?.recTel
+            )
             tv_yunshu_status.setOnClickFastListener {
                 // Does nothing when the order bean or its orderMain is null.
                 orderDetailsBean?.orderMain?.apply {
@@ -122,9 +181,12 @@
             }
         } else {
             cl_dzf.show()
-            tv_a_address.text = orderDetailsBean?.orderMain?.recAddr
-            tv_a_name.text = orderDetailsBean?.orderMain?.recName
-            tv_a_phone.text = orderDetailsBean?.orderMain?.recTel
+            showRecipient(
+                    tv_a_address, tv_a_name, tv_a_phone,
+                    orderDetailsBean?.orderMain?.recAddr,
+                    orderDetailsBean?.orderMain?.recName,
+                    orderDetailsBean?.orderMain?.recTel
+            )
             // Hidden first, so a view reused after an earlier call shows the button only when all
             // three conditions below hold. Example: status "6" with channel "mgt" keeps it hidden.
             tvChangeAddress.hide()
